Messages that carry attachments but no text are silently dropped. The list-taking sendMessage overloads return before queuing anything when the text is null or empty, even if file entries were passed. Attachment-only messages should be sent, and truly empty requests should still be ignored.

Two sendMessage overloads take a filesList: the five-argument one and the six-argument one with replyTo. Both start with the same guard, `message == null || message.length() == 0`, and return at once when it holds. Nothing is queued on the ThreadPoolManager and no alert is broadcast. The guard never looks at filesList, so an attachment sent without a caption is lost with no signal to the caller. The comment above the five-argument overload already records this ("even when filesList has entries"), which makes it a known gap.

I want both overloads to return early only when there is nothing to send: no text and a filesList that is null or empty. When files are present and the text is missing, the connector should get an empty string rather than null. Its sendMessage probably expects a non-null message, and it has only ever received non-empty text from here. I normalise the text once, into a local outside the lambda, so the task captures an effectively final value. I leave the text-only three-argument overload alone. It has no files, so its guard is still correct. The four-argument reply overload delegates with a new empty list, so it keeps its current behaviour through the six-argument guard.

Examples. With message "" and a filesList holding one entry, both overloads return today and nothing happens. With the change, the connector gets sendMessage("", sessionInfo, messageType, filesList), plus replyTo for the six-argument form. With message null and an empty list, both versions still return without queuing a task. With message "hi", nothing changes: the same text and list reach the connector. One caller sends a location string as the text together with a participant list, and that text is never empty, so the caller is unaffected.

The comments above both overloads describe the old guard, and I rewrite them to match. A test should check three things: an empty text with a non-empty list reaches the connector with "", a null text with a null or empty list queues nothing, and non-empty text passes through unchanged.

@@ -381,16 +381,17 @@
     }
 
     /**
-     * A null or empty message returns at once without queuing a task or sending any alert, even
-     * when filesList has entries.
+     * Returns at once without queuing a task or sending any alert only when there is neither text
+     * nor any entry in filesList. A message with files but no text is sent with an empty string.
      */
     public static void sendMessage(Context context, final String message, final SessionInfo sessionInfo, final int messageType, final List filesList) {
-        if (message == null || message.length() == 0) {
+        if ((message == null || message.length() == 0) && (filesList == null || filesList.isEmpty())) {
             return;
         }
-        ThreadPoolManager.getInstance().execute(() -> {
-            try {
-                ClientSingleton.getClassSingleton().getClientConnector().sendMessage(message, sessionInfo, messageType, filesList);
+        final String text = message == null ? "" : message;
+        ThreadPoolManager.getInstance().execute(() -> {
+            try {
+                ClientSingleton.getClassSingleton().getClientConnector().sendMessage(text, sessionInfo, messageType, filesList);
             } catch (Exception e) {
                 Intent intent = new Intent(Constants.ALERT_MESSAGE);
                 intent.putExtra("alertMessage", e.getMessage());
@@ -408,17 +409,19 @@
     }
 
     /**
-     * Same empty-text guard as the other overloads; replyTo goes to the connector's six-argument
-     * sendMessage.
+     * Same guard as the five-argument overload: returns at once only when there is neither text
+     * nor any file entry, and a missing text is sent as an empty string. replyTo goes to the
+     * connector's six-argument sendMessage.
      */
     public static void sendMessage(Context context, final String message, final SessionInfo sessionInfo, final int messageType, final List filesList, MessageInfo replyTo) {
-        if (message == null || message.length() == 0) {
+        if ((message == null || message.length() == 0) && (filesList == null || filesList.isEmpty())) {
             return;
         }
+        final String text = message == null ? "" : message;
         ThreadPoolManager.getInstance().execute(() -> {
             try {
                 ClientSingleton.getClassSingleton().getClientConnector().
-                        sendMessage(message, sessionInfo, messageType, filesList, replyTo);
+                        sendMessage(text, sessionInfo, messageType, filesList, replyTo);
 
             } catch (Exception e) {
                 Intent intent = new Intent(Constants.ALERT_MESSAGE);
